When an in-app upgrade goes wrong, the device log tells us almost nothing. A refused file permission, a failed download, a stalled one and an old package that could not be removed all leave no trace, and a failed installer launch prints a bare stack trace with no context. Make the upgrade flow traceable from the log: which version was being fetched, how far it got and how long it took, what was handed to the installer, and why a step stopped. Keep the output modest, and change nothing the user sees or can do.

The upgrade dialog drives a chain of steps that each depend on something outside it: a permission grant, a download run by Aria, a second permission request, and finally the system installer. When the chain breaks, the only evidence is what was on the screen at that moment. The single diagnostic in these steps is the e.printStackTrace() around startActivity, and every other outcome passes in silence. For a flow whose failures happen on other people's devices, that is the weakness worth fixing.

The quietest case is the confirm button. Its denied callback has an empty body, so a refusal of the file permission leaves the buttons where they were and records nothing. From the outside, this looks the same as a button that does not react. I want one warning there that includes the denied list, because that list says which permission blocked the download. The comment above it says a denial does nothing, so it has to be reworded along with the behaviour.

downloadError receives the DownloadTask and ignores it. It stops all tasks, shows the toast, puts the bar back to zero and hides it. All of that is right for the user, but it discards the state, the bytes received and the expected size. Those values separate a transfer that never began from one that broke near the end. I log them as the first statement in the method, because stopAllTask may change the task's state before I get to read it.

That ordering brings one hazard. Today downloadError never dereferences task, so a null argument would pass through it without harm. A log statement that calls getEntity() directly would turn such a call into a crash inside the error handler, before the toast appears. The helper that describes a task therefore checks both the task and its entity, and falls back to saying there are no task details. Diagnostics should not be able to make the failure worse.

A stalled download is a different problem, because there may be no error event at all. The useful evidence is then the last progress the dialog saw. downloading runs on every progress event and only moves the bar, so logging each call would probably flood the log. I prefer to log when the percentage enters a new band of ten. With the percentage rising from 0 to 100, that gives at most eleven lines, one for each band from 0 to 10.

Take the percentages 0, 3, 10, 11 and 57 arriving in turn. Under the present lines the bar is set five times and nothing is written. Under the new ones the bar is still set five times, and the integer division gives bands 0, 0, 1, 1 and 5. The remembered band starts at -1, so lines appear for 0, 10 and 57. The jump from 11 to 57 yields one line and not four, which is correct, since only 57 was really observed.

The comparison is for inequality, not for a higher band. If a transfer restarts and the percentage falls from 57 to 2, band 0 differs from band 5 and a line is written. A backward jump is exactly the sort of thing I would want to find later. The remembered band also has to be reset whenever a download begins. Without that, a second attempt that opens in the same band where the first one ended would lose its first line.

Elapsed time belongs in the same description, because a state and a byte count alone cannot tell a slow connection from an immediate refusal. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be corrected while a package is downloading and would then give a nonsensical or negative duration. The start value is kept in a field set in download(), and nothing reads it except the log messages, so it cannot affect the flow.

download() has a silent failure of its own. It calls file.delete() on an existing package and ignores the boolean result. If the deletion fails, the work goes on with an old file at the target path, and nobody can tell. Joining the two calls into one condition keeps the same sequence, exists first and delete only if it does, and leaves a place for a warning. I do not stop the download there, because today it carries on and whether it should is a separate question.

The start message carries the version number, the version code, whether the upgrade is forced, and the target path. I leave the download address out on purpose: it may carry request parameters that do not belong in a device log, and the version is enough to identify the package. I also record the id returned by create(). If Aria rejects the request without raising an event, the dialog probably sits on an empty bar, and the start line and id with no progress after them would point to that.

The installation step needs the most context. The callback opens the installer whatever allGranted says, and I keep that, but a missing grant is a likely reason for the system to refuse, so it deserves a warning that includes the denied list. Before the request I log the file's path and either its size or the fact that it is missing. FileProvider.getUriForFile sits outside the try block, so if it throws, that earlier line is the only clue the dialog itself leaves.

The printStackTrace call does reach the Android log, but under the System.err tag and without any mention of the package. Suppose startActivity throws ActivityNotFoundException. At present the log holds just that trace. With Log.e under the dialog's own tag, the same trace follows a message containing the content uri, and filtering by one tag shows it next to the download lines. The exception is still swallowed as before, and the neighbouring comment that says the failure is only printed must now say it is logged.

I considered gathering all of this into a separate logging class, or sending it to a server. Neither suits the size of the need. Everything concerned lives in this dialog, and android.util.Log with one tag adds no dependency. Two small helpers, one for a task and one for a file, keep the messages uniform and hold the awkward cases in one place. The constructor and the signature of init() stay as they are, so the mine screen's new AppUpdateDialog(mContext, vo).init() behaves as it does today.

A test should pin down the parts that can go wrong. Feeding downloading the sequence above should give three progress lines and leave the bar at 57. Calling downloadError(null) on an initialised dialog should still hide the bar, bring the option row back and write one error line. A second download after a failure should log its first percentage again. A denied file permission should write a warning and leave the buttons alone. I would check tags and levels and not exact wording, so the messages stay free to improve.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,24 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    private static final String TAG = "AppUpdateDialog";
+
+    /**
+     * Progress is logged once per band of this many percent, because logging every progress event
+     * would flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last download start; only read for log messages.
+     */
+    private long mDownloadStartTime;
+
+    /**
+     * Last progress band written to the log, back to -1 whenever a download starts.
+     */
+    private int mLastLoggedStep = -1;
+
     /**
      * Must be an Activity, and a FragmentActivity for the confirm button, because init and the
      * permission request cast it.
@@ -125,9 +145,10 @@
             dismiss();
         });
         mConfirmTv.setOnClickListener(v -> {
-            // Only a grant starts the download; a denial does nothing and the buttons stay
+            // Only a grant starts the download; a denial is only logged and the buttons stay
             // visible.
             new PermissionLauncher().with((FragmentActivity) mContext).granted(this::download).denied(deniedList -> {
+                Log.w(TAG, "file permission denied, download not started: " + deniedList);
             }).request(PermissionUtils.getFilePermissions(), new String[]{"读写文件权限使用说明"}, new String[]{"需要读写文件下载APP升级包，如果不允许，无法使用该功能"});
         });
         mInstallTv.setOnClickListener(v -> intentInstall(new File(mFilePath)));
@@ -146,6 +167,8 @@
      * user can confirm again.
      */
     void downloadError(DownloadTask task) {
+        // Logged first, because stopping the tasks may change the state being described.
+        Log.e(TAG, "download of version " + data.getVersionNumber() + " failed: " + describeTask(task));
         Aria.download(this).stopAllTask();
         ToastUtil.showError(mContext, "下载出错，请重试！", null);
         progressBar.setProgress(0);
@@ -156,12 +179,49 @@
     void downloading(DownloadTask task) {
         int baifenbi = task.getPercent();//当前进度百分比
         progressBar.setProgress(baifenbi);
+        logProgress(task, baifenbi);
+    }
+
+    /**
+     * Writes a line only when the percentage enters another band than the last logged one. A fall
+     * back to a lower band is logged too, since it shows that the transfer restarted.
+     */
+    private void logProgress(DownloadTask task, int percent) {
+        int step = percent / PROGRESS_LOG_STEP;
+        if (step == mLastLoggedStep) {
+            return;
+        }
+        mLastLoggedStep = step;
+        Log.i(TAG, "download at " + percent + "%: " + describeTask(task));
+    }
+
+    /**
+     * Describes a task for the log. A missing task or entity is tolerated, so that logging never
+     * breaks the error handling it is called from.
+     */
+    private String describeTask(DownloadTask task) {
+        String elapsed = (SystemClock.elapsedRealtime() - mDownloadStartTime) + " ms after start";
+        if (task == null || task.getEntity() == null) {
+            return elapsed + ", no task details";
+        }
+        return elapsed
+                + ", state " + task.getEntity().getState()
+                + ", " + task.getEntity().getCurrentProgress()
+                + " of " + task.getEntity().getFileSize() + " bytes";
+    }
+
+    /**
+     * Describes a file for the log by its path and either its size or the fact that it is missing.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
     /**
      * Saves the file path for the install button and starts installation at once.
      */
     void downloadComplete(DownloadTask task) {//任务完成的时候调用
+        Log.i(TAG, "download of version " + data.getVersionNumber() + " complete: " + describeTask(task));
         progressBar.setVisibility(View.GONE);
         mInstallTv.setVisibility(View.VISIBLE);
 
@@ -174,16 +234,20 @@
      * when the permission is denied.
      */
     private void intentInstall(File file) {
+        Log.i(TAG, "install requested for " + describeFile(file));
         PermissionX.init(ApplicationActivityManager.getInstance().currentActivity())
                 .permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted) {
+                        Log.w(TAG, "install permission not granted, opening installer anyway: " + deniedList);
+                    }
                     // The saved cancel markers are cleared once installation is attempted.
                     SpUtil.remove("update_cancel_time");
                     SpUtil.remove("update_cancel_version");
                     Intent intent = new Intent();
                     // The authority is the package name plus .fileprovider and must match the
                     // provider the app declares; FLAG_GRANT_READ_URI_PERMISSION lets the installer
-                    // read the file, and a failure to start the activity is only printed.
+                    // read the file, and a failure to start the activity is only logged.
                     Uri uri = FileProvider.getUriForFile(mContext, MainApplication.getContext().getPackageName() + ".fileprovider", file);
                     intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
                     intent.setData(uri);
@@ -194,7 +258,7 @@
                     try {
                         mContext.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "installer could not be started for " + uri, e);
                     }
                 });
     }
@@ -204,13 +268,21 @@
         // first, so each confirm downloads afresh.
         String filePath = FileUtil.APK_PATH() + File.separator + "farmer_new_" + data.getVersionNumber() + ".apk";
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "old package could not be deleted: " + describeFile(file));
         }
         // The buttons are hidden while downloading and come back only on error.
         mOptionLl.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        Aria.download(this).load(data.getUrl()).setFilePath(filePath, true).create();
+        mDownloadStartTime = SystemClock.elapsedRealtime();
+        mLastLoggedStep = -1;
+        // The download address is left out of the log; the version identifies the package.
+        Log.i(TAG, "download of version " + data.getVersionNumber()
+                + " starting, code " + data.getVersionCode()
+                + ", forced " + data.isForce()
+                + ", to " + filePath);
+        long taskId = Aria.download(this).load(data.getUrl()).setFilePath(filePath, true).create();
+        Log.i(TAG, "download task created with id " + taskId);
     }
 }
